When the debit info screen tries to open the product web page and nothing on the device can handle it, the customer only gets an error message. Whatever they answer, it closes, and they never learn the page's address. Give them a way forward: the message should also show the address and let them copy it, with a sign that copying worked, or simply close it. The message should survive a screen rotation, and repeated taps should not pile up several of them. Which page opens, and when, must stay as it is today.

The weak spot is the failure path of openUrl. When startActivity throws ActivityNotFoundException, the fragment builds an ErrorDialog from message_error_open_browser and attaches a result listener. That listener switches on the answer, but case -1 and the default branch both call dialog.dismiss() and nothing else. So the switch looks like a choice while offering none, and the customer ends up exactly where they started.

What is missing is the address itself. The page address is a literal inside the try block, so it is gone by the time the catch block runs and the message never includes it. A device without a usable browser is uncommon but real: work profiles, restricted tablets and phones with the browser disabled all behave this way. Someone in that position could still send the address to another device if they had it.

The natural answer is to keep the existing message text, put the address below it and offer to copy it. The clipboard suits this case well because it does not depend on another app being able to handle a web link, which is precisely what has just failed. A share intent is the other obvious candidate, but it leans on installed apps again, and it needs one more label that I would have to find a text for.

I first consider keeping ErrorDialog and hanging the copy action on its -1 answer. I decide against it, because nothing in its use here says how its buttons are labelled or whether it has more than one. Probably -1 is the ordinary confirming answer, and silently copying something when a customer confirms an error would be a surprise. A platform AlertDialog lets me state both actions explicitly. The price is that this one message probably looks a little different from the app's other error dialogs, which I accept for a case this rare.

Button labels need texts, and I want to stay within this class instead of spreading into resources. The platform already ships android.R.string.copyUrl and android.R.string.cancel, and both say what I need. They follow the language of the system, while the message text comes from the app's own string, so on a device set to another language the two can differ. That is a cosmetic mismatch and does not justify new resources at this point.

One thing in openUrl deserves care: the url argument only decides whether anything happens, and the page that opens is always the fixed literal. I leave that alone, since changing the destination is a separate decision and depends on what the presenter passes. It does mean the address I show and copy has to be the literal, not the argument, otherwise the customer would copy something other than the page the app tried to open. Moving the literal into DEBIT_PAGE_URL and using it for the intent, the message and the clipboard keeps the three from drifting apart.

Take openUrl("abc") on a device with no browser. Today the keyboard is hidden, the exception is caught and the customer sees only the browser error text; answering with -1 or any other value dismisses it. With the new code the same call shows that text, an empty line and the page address, with a copy button and a cancel button. Pressing copy places the full address on the clipboard as plain text. With openUrl("") or openUrl(null) the condition around the block is false before and after, so nothing is shown in either case.

Copying needs some confirmation, since a dialog that just closes looks the same as cancelling. On older systems I show a short toast holding the copied address, which also avoids inventing a sentence to translate. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. So on level 30 the toast appears, and on level 34 only the system notice does. I compare against a named constant with the number 33, so the class does not depend on which version constants the compile SDK happens to define.

Rotation is the part that is easy to get wrong. ErrorDialog is shown through the support fragment manager, so it is probably recreated along with the activity. A plain AlertDialog is not, and if it is still open when its activity goes away, the window leaks. The fragment therefore has to look after it: dismiss it in onDestroyView and remember that it was open.

For remembering, onSaveInstanceState writes a boolean under STATE_NO_BROWSER_DIALOG only while the dialog is showing. State is saved before the view is destroyed, so the dialog is still up at that moment and the flag is correct. When the customer has already pressed a button, isShowing() is false and nothing is written. Since the address is fixed, a flag is enough and there is no address to store.

On the way back, onViewCreated shows the dialog again if the flag is set, after the adapter is built and the presenter has started, so the existing order is untouched. The key carries the fragment's name as a prefix, like DEBIT_DATA, which should keep it clear of whatever the presenter writes into the same bundle. A first launch has a null bundle, so nothing is shown then. DEBIT_DATA itself keeps its name and value, and that matters because NewDebitInfoActivity puts the item into its bundle under it.

Repeated taps are the other edge. Each failing call currently creates and shows a fresh ErrorDialog, so two calls in quick succession can leave two on screen. The new method returns early while the dialog is up, so the second call does nothing. After the customer closes it, a later tap shows it again, because the check asks the dialog whether it is showing instead of relying on a flag that has to be reset.

The rest is small. The ErrorDialog import has no remaining use here and goes, while the platform imports for the dialog, clipboard and toast come in. The class comment gets a sentence on the new behaviour, since it already describes how the screen handles what the user does.

A test should pin down the failing path with an activity that throws ActivityNotFoundException: the dialog message contains the address, the copy button puts exactly that address on the clipboard, and cancel leaves the clipboard alone. It should also call openUrl twice and expect a single dialog, recreate the fragment while the dialog is open and expect it back, and recreate it after closing and expect none. Finally, a successful start should still send an ACTION_VIEW intent for the same address and show no dialog.

@@ -4,15 +4,23 @@
  * exists, the adapter is built and the presenter's onCreate runs; initData is the callback that
  * fills the adapter. A tap on open in the list asks the presenter to open the debit screen, and
  * showOpenDebitScreen starts it for a result. That result decides whether this screen closes too,
- * logs out or reports an unauthorized session.
+ * logs out or reports an unauthorized session. When no app can open the debit web page, a dialog
+ * shows the page address and offers to copy it; the dialog is shown again after the screen is
+ * recreated.
  */
 package com.melrinia.rncbbeta.main.myproduct.new_open_debit.info.view;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +33,6 @@
 import com.melrinia.rncbbeta.base.fragment.BaseMvpFragment;
 import com.melrinia.rncbbeta.dataclasses.opendebit.DebitListData;
 import com.melrinia.rncbbeta.di.component.FragmentComponent;
-import com.melrinia.rncbbeta.dialogs.ErrorDialog;
 import com.melrinia.rncbbeta.main.myproduct.new_open_debit.info.INewDebitInfoContract;
 import com.melrinia.rncbbeta.main.myproduct.new_open_debit.info.adapter.NewDebitInfoListAdapter;
 import com.melrinia.rncbbeta.main.myproduct.new_open_debit.info.presenter.NewDebitInfoPresenter;
@@ -39,10 +46,30 @@
 public class NewDebitInfoFragment extends BaseMvpFragment implements INewDebitInfoContract.View, NewDebitInfoListAdapter.OnOpenClickListener {
     public static final String DEBIT_DATA = "NewDebitInfoFragment.DEBIT_DATA";
 
+    /**
+     * Saved state key, set only while the "no browser" dialog is on screen.
+     */
+    private static final String STATE_NO_BROWSER_DIALOG = "NewDebitInfoFragment.STATE_NO_BROWSER_DIALOG";
+
+    /**
+     * The page openUrl opens. The "no browser" dialog shows and copies this same address.
+     */
+    private static final String DEBIT_PAGE_URL = "https://www.bank.example/fizicheskkim-litsam/vklady-i-scheta/";
+
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     @BindView(R.id.rv_debit_info_list)
     RecyclerView rvDebitInfoList;
 
     private NewDebitInfoListAdapter mNewDebitInfoListAdapter;
+
+    /**
+     * The last "no browser" dialog shown for the current view, or null if there was none.
+     */
+    private AlertDialog mNoBrowserDialog;
 
     /**
      * Filled by the DI component, but it can be null or cleared, so code reaches it through
@@ -91,6 +118,21 @@
         // would find no adapter if called first.
         initAdapters();
         getPresenter().onCreate(savedInstanceState);
+        // The dialog does not outlive its activity, so it is shown again if it was open when the
+        // state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_BROWSER_DIALOG)) {
+            showNoBrowserDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the window of the activity that is going away.
+        if (mNoBrowserDialog != null) {
+            mNoBrowserDialog.dismiss();
+            mNoBrowserDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +194,9 @@
         // The presenter writes its state first, then the superclass saves, so both go into the
         // same bundle that onViewCreated later hands back to the presenter's onCreate.
         getPresenter().saveInstanceState(outState);
+        if (isNoBrowserDialogShowing()) {
+            outState.putBoolean(STATE_NO_BROWSER_DIALOG, true);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -167,20 +212,10 @@
         if (url != null && !url.isEmpty()) {
             Utils.hideKeyboard(getBaseActivity());
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/fizicheskkim-litsam/vklady-i-scheta/")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEBIT_PAGE_URL)));
             } catch (ActivityNotFoundException e) {
-                ErrorDialog dialog = ErrorDialog.newInstance(FieldConverter.getString(R.string.message_error_open_browser));
-                dialog.setOnResultListener(which -> {
-                    switch (which) {
-                        case -1:
-                            dialog.dismiss();
-                            break;
-                        default:
-                            dialog.dismiss();
-                            break;
-                    }
-                });
-                dialog.show(getBaseActivity().getSupportFragmentManager(), "ErrorDialog.TAG");
+                // Nothing can open the page here, so the user gets its address instead.
+                showNoBrowserDialog();
             }
 
         }
@@ -222,6 +257,42 @@
         return presenter;
     }
 
+    private boolean isNoBrowserDialogShowing() {
+        return mNoBrowserDialog != null && mNoBrowserDialog.isShowing();
+    }
+
+    /**
+     * Tells the user that no app can open the debit page, shows its address and offers to copy it.
+     * While the dialog is already up a further call does nothing, so repeated taps do not stack
+     * dialogs.
+     */
+    private void showNoBrowserDialog() {
+        if (isNoBrowserDialogShowing()) {
+            return;
+        }
+        String message = FieldConverter.getString(R.string.message_error_open_browser)
+                + "\n\n" + DEBIT_PAGE_URL;
+        // The button labels are platform strings. Either button also closes the dialog.
+        mNoBrowserDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyDebitPageUrl())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address of the debit page on the clipboard as plain text and confirms it with a
+     * toast on systems that show no notice of their own.
+     */
+    private void copyDebitPageUrl() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(DEBIT_PAGE_URL, DEBIT_PAGE_URL));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(getBaseActivity(), DEBIT_PAGE_URL, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initAdapters() {
         mNewDebitInfoListAdapter = new NewDebitInfoListAdapter(resolveContext());
         // Open clicks from list rows come back to this fragment through openDebitClick.
